Rewarded ads that have already loaded for a placement can go unnoticed. Loading, the readiness check and showing each pick an ad request id at random on their own. When a placement has several ids configured, the check or the show may look for an id that was never requested, and a positive check does not guarantee that the show finds the ad. An ad obtained for a placement should be found by later checks and shows for as long as it is usable. A new load should report it at once instead of requesting another.

The need comes from resolveKey. It returns RemoteConfig.getRandomValue for the placement, and its own comment already says that loading, readiness checks and showing each call it afresh, and that the calls must yield the same id for a loaded ad to be matched. Nothing in the class makes them yield the same id. The name getRandomValue suggests that a placement can have several configured values and that one is picked on each call, so the requirement probably holds only when there is a single value.

Take a placement with two configured ids, r1 and r2. Today loadAd draws r1 and requests an ad under it. Later isAdReady draws again and may get r2, so it asks controller.isLoaded("r2"), gets false and moves on, although a usable ad sits under r1. If the draw is even, that happens half the time.

The show path has the same gap, and there it hurts more. Suppose isAdReady happens to draw r1 and returns true. showAdInternal then draws once more, gets r2, and activeAd.isLoaded("r2") is false, so activeAd.show is not reached for that key. With an even draw, a check followed by a show succeeds only one time in four while the ad is there throughout. PhoneGuardActivity asks for readiness, shows and loads under the same placement key, so it depends on these three steps agreeing.

Loading wastes work for the same reason. tryLoad draws an id and only then asks hasCachedAd about that one id. With r1 loaded and r2 drawn, the answer is no, and a second request goes out for a placement that already has an ad. The comment there promises that a loaded ad less than an hour old is reported with no second request, and today that is true only when the draw repeats itself.

The simplest cure would be to draw once per placement and keep that id for the life of the process. I reject it because it defeats the random choice: whichever id comes up first would get every request from then on. The configuration presumably offers several values so that requests are spread among them, and I want fresh loads to keep drawing exactly as they do now.

Another option is to remember only the last id for each placement and replace it on every load. That fails when requests overlap. If r1 is requested and r2 is requested before r1 arrives, only r2 is remembered, and the ad under r1 is lost again if r2 fails. Recording the id only when a load succeeds is no safer: RewardedAdManager keeps a single loadCallback field, so with two requests open I would have to check which callback hears about which ad. I prefer not to lean on that.

So I keep a list of ids per placement in knownIds and let the controller say which of them is usable. An id goes on the list before its request starts, which means the ad is found whenever it arrives and whichever callback is told. The class stores no loaded flag and no timestamp of its own. hasCachedAd and isLoaded remain the only authorities on whether an ad is usable, and there is no second copy of that state to fall out of step.

The lookups become two small helpers because the present code asks two different questions. Loading asks hasCachedAd, while checking and showing ask isLoaded. The two may well agree in practice, but merging them would be a guess about the controller, so each path keeps the question it asks today. findCachedId walks the known ids and returns null if none is cached, and tryLoad then draws and records a new one. The existing hasCachedAd test still follows, so a freshly drawn id that is already cached is reported as it is now.

findLoadedId does one thing more. When no known id is loaded, it still draws once and checks that id. This preserves something that can happen today: an ad requested for another placement may share its id, for instance through the default unit id, and a lucky draw finds it. Dropping the draw would turn some positive answers into negative ones. If the drawn id is loaded, it is recorded, so a show that follows a positive check finds the same id on the list and does not depend on luck.

Running the earlier example through the new lines, loadAd draws r1 and the list for the placement is [r1]. isAdReady asks isLoaded("r1"), gets true and draws nothing. showAdInternal gets r1 from the same lookup, puts it in pendingKey and shows it. A second loadAd before the show finds r1 cached and reports it, where today a draw of r2 starts another request. That last difference is one a caller can notice, and it is intended.

Order matters when two ads are ready at once. If r1 and then r2 are requested and both arrive, the list is [r1, r2] and r1 is shown first. The older ad is nearer to its one-hour limit, so using it first wastes less. For the same reason recording an id moves it to the end: once r1 has been used up and requested again, the list reads [r2, r1], which matches the age of the requests. Reporting an already cached known ad does not record it again and leaves the order alone.

I do not remove ids when their ad is shown, fails or expires. The controller should answer no for such an id, so the entry costs one extra question and nothing else. Each id appears once per placement, so a list cannot outgrow the number of different ids handed out. An id dropped from the remote configuration may stay listed, and an ad already loaded under it can still be shown until it expires, which seems right for an ad that has been fetched.

Access to the lists needs some care. The instance is shared, and I cannot assume that every readiness check comes from the thread that starts loads. Reads and writes therefore lock on knownIds, and the lookups walk a copy, so no controller call happens while the lock is held. In showAdInternal the condition becomes a null check on the id that was found. A key without a controller leaves that id null, so the controller is no longer asked about a null id when activeAd is still set from an earlier show. The comments on the class and on resolveKey also have to change, since the latter describes a requirement that no longer exists.

A test should replace the random source with a scripted sequence and use a controller that records its calls. With draws r1 then r2 and an ad loaded under r1, the check must be true, the show must receive r1, and a repeated load must succeed without a second request. Two overlapping requests where only the first arrives must still leave the placement ready. An ad present only under a drawn id must be found by the check and then shown even if the next draw differs. With nothing loaded, the check must stay false.

@@ -1,8 +1,9 @@
 /*
  * Picks and drives rewarded ads for a placement through a singleton that registers itself on the
  * default EventBus. Ad keys for a placement come from ItemListProvider, and only the key equal to
- * ConfigKeys.adMobProvider maps to a controller, the shared RewardedAdManager in defaultAd, with
- * its ad request id taken from resolveKey. Loading walks the keys one by one until one loads.
+ * ConfigKeys.adMobProvider maps to a controller, the shared RewardedAdManager in defaultAd. Its ad
+ * request ids are drawn by resolveKey and remembered per placement in knownIds, so an ad loaded
+ * under one draw is found again later. Loading walks the keys one by one until one loads.
  * Showing picks the first key whose ad is loaded and remembers it in activeAd and pendingKey, so a
  * StateChangedEvent with enabled false can destroy that ad later.
  */
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +41,13 @@
      * Ad request id passed to activeAd.show; it is set and cleared together with activeAd.
      */
     private String pendingKey;
+
+    /**
+     * Ad request ids requested or found loaded for each placement, the oldest first; guarded by its
+     * own lock. An id stays listed after its ad is shown or expires, but is listed only once, so a
+     * list never outgrows the number of different ids handed out.
+     */
+    private final Map<String, List<String>> knownIds = new HashMap<>();
 
     public interface LoadCallback {
         void onLoaded();
@@ -107,7 +118,13 @@
         // last.
         if (key.equals(ConfigKeys.adMobProvider)) {
             AdController controller = defaultAd;
-            String adRequestId = resolveKey(placement);
+            // An ad already loaded under an earlier draw is used before a new id is drawn.
+            String adRequestId = findCachedId(controller, placement);
+            if (adRequestId == null) {
+                adRequestId = resolveKey(placement);
+                // Listed before the request starts, so the ad is found whenever it arrives.
+                rememberId(placement, adRequestId);
+            }
             // A loaded ad less than an hour old is reported at once, with no second request.
             if (controller.hasCachedAd(adRequestId)) {
                 if (callback != null) {
@@ -163,13 +180,8 @@
         List<String> adKeys = getAdKeys(placement);
         boolean result = false;
         for (String key : adKeys) {
-            AdController controller = null;
-            String adRequestId = null;
-            if (key.equals(ConfigKeys.adMobProvider)) {
-                controller = defaultAd;
-                adRequestId = resolveKey(placement);
-            }
-            if (controller != null && controller.isLoaded(adRequestId)) {
+            // The id found here stays listed, so a show that follows looks for the same ad.
+            if (key.equals(ConfigKeys.adMobProvider) && findLoadedId(defaultAd, placement) != null) {
                 result = true;
                 break;
             }
@@ -191,9 +203,10 @@
             String adRequestId2 = null;
             if (key.equals(ConfigKeys.adMobProvider)) {
                 activeAd = defaultAd;
-                adRequestId2 = resolveKey(placement);
-            }
-            if (activeAd != null && activeAd.isLoaded(adRequestId2)) {
+                adRequestId2 = findLoadedId(activeAd, placement);
+            }
+            // The id is null when the key has no controller or no ad of the placement is loaded.
+            if (activeAd != null && adRequestId2 != null) {
                 // Kept so the disable event can destroy this ad while it is being shown.
                 pendingKey = adRequestId2;
                 activeAd.show(activity, pendingKey, callback);
@@ -206,9 +219,67 @@
     }
 
     /**
-     * Loading, readiness checks and showing each call this afresh, and RewardedAdManager finds a
-     * loaded ad by the id it returns, so these calls must yield the same id for one placement to
-     * match.
+     * First known id of the placement that the controller has a cached ad for, or null when there
+     * is none.
+     */
+    private String findCachedId(AdController controller, String placement) {
+        for (String id : getKnownIds(placement)) {
+            if (controller.hasCachedAd(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id of a loaded ad for the placement, or null when none is found. The known ids are asked
+     * first, then one fresh draw, which can also find an ad requested for another placement that
+     * shares the id.
+     */
+    private String findLoadedId(AdController controller, String placement) {
+        for (String id : getKnownIds(placement)) {
+            if (controller.isLoaded(id)) {
+                return id;
+            }
+        }
+        String drawnId = resolveKey(placement);
+        if (!controller.isLoaded(drawnId)) {
+            return null;
+        }
+        // Remembered, so a show after a readiness check does not depend on another draw.
+        rememberId(placement, drawnId);
+        return drawnId;
+    }
+
+    /**
+     * Returns a copy, so callers can walk it and ask the controller without holding the lock.
+     */
+    private List<String> getKnownIds(String placement) {
+        synchronized (knownIds) {
+            List<String> ids = knownIds.get(placement);
+            return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        }
+    }
+
+    /**
+     * Puts the id at the end of the placement's list; an id already listed is moved there, which
+     * keeps the oldest request first.
+     */
+    private void rememberId(String placement, String adRequestId) {
+        synchronized (knownIds) {
+            List<String> ids = knownIds.get(placement);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                knownIds.put(placement, ids);
+            }
+            ids.remove(adRequestId);
+            ids.add(adRequestId);
+        }
+    }
+
+    /**
+     * Draws an id afresh on each call, so two calls for one placement may differ. To find an ad
+     * that is already loaded, use findCachedId or findLoadedId instead.
      */
     private String resolveKey(String placement) {
         return RemoteConfig.getRandomValue(placement, ConfigKeys.adMobProvider, AdUnitIds.defaultRewardedUnitId);
